The completed-members screen can end up showing an outdated list. When the set of completed users changes while an earlier lookup is still running, both lookups report to the fragment, and whichever finishes last wins, even if it answers for the old set. Someone who has just completed the task can then vanish from the list.

A lookup's members should reach the fragment only while its group and user ids are still the ones most recently asked for, even if the newest lookup fails. Repeated lookups for the same ids must all still deliver, and errors must still be reported as today.

Both query methods hand a fresh ApiSubscriber to the manager's observable, and both subscribers do the same thing: _onNext passes whatever list arrives straight to mView.querySuccess. Neither knows which ids it was asked about, and neither knows whether another query has started since. The two methods serve different triggers, a task event and a member list refresh event, so two lookups can easily be in flight together. Nothing in these lines makes their answers arrive in the order they were asked.

Take group "g1" with completed ids [11]. A sync lookup starts, then another user finishes and a second lookup starts for [11, 12]. If the second answers first, the fragment receives two members. When the first answers afterwards, the present code calls querySuccess again with the answer for [11], so the last thing the fragment hears is the older, shorter list. With the new lines the second query has become the latest one, the first subscriber finds that its own ids no longer match, and it returns without touching the view. The two-member list is the last one delivered.

The obvious rule would be a counter where only the newest call may deliver. I don't want that here, because the two variants are not interchangeable. The sync variant probably goes to the server for members that are missing locally, while the plain one probably reads what is already stored. If a refresh for [11] starts while a sync for [11] is running, a counter would throw away the synced answer, which may well be the more complete one. What makes an answer stale is that it belongs to a different question, so I compare the question itself: group id plus user ids. In this second example both answers go through under the present lines and under the new ones.

Unsubscribing the earlier query is the other option the code suggests, since every subscription already passes through addSubscribe. It has the same flaw for equal ids, and it would also silence the earlier query's errors. A check at delivery time leaves the subscription handling alone and limits the change to the one call that matters.

The ids have to be copied when the query starts. The caller passes in a List, and if it later adds to that same instance, a remembered reference would change along with it and the old and new queries would look equal. A copy fixes the question at the moment it was asked. The manager still receives the caller's own list, as now. A null list also still reaches the manager, so the copy must tolerate null. Holding the group id and the copy in a two-element list from Arrays.asList gives an equals that copes with null in either position, without writing a comparison by hand.

Since both subscribers need the same check, I would rather have it in one place than twice. One private method can record the query and build the subscriber, and each query method keeps its own manager call and its own addSubscribe. The latest query is recorded while the argument to subscribe is being evaluated, so it is in place before anything can be emitted. The field is read on delivery and written when a query starts. Going by its name, io_main delivers on the main thread, and the fragment probably calls from there too, so I see no need for locking, though that assumption is worth confirming.

There is one visible consequence beyond ordering. If the query for [11, 12] fails, a late answer for [11] is no longer shown, whereas today it would be. I think that is right, because the list would be wrong for the current ids. Errors keep their present path: _onError still calls showTips for every query, superseded or not. The constructor is unchanged, so CompletedFragment can go on creating the presenter with its activity and itself.

Tests should control when each lookup emits. One should start [11], then [11, 12], answer them in reverse order, and expect a single querySuccess carrying the second result. Another should start both variants with equal ids and expect two deliveries. A third should add an id to the same list instance between the calls, which pins down the copy. A last one should fail a superseded query and still expect showTips.

@@ -2,7 +2,8 @@
  * Resolves completed user ids into member view models through GroupManager and passes the results
  * or error messages to the fragment. Both queries use the same pipeline. The manager's observable
  * goes through RxSchedulers.io_main() and is consumed by an ApiSubscriber, and the subscription is
- * handed to addSubscribe.
+ * handed to addSubscribe. A result reaches the fragment only while its group id and user ids are
+ * the ones most recently asked for; errors are always passed on.
  */
 package com.garsavan.spap.ui.group.task.detail.fragment.completed;
 
@@ -13,9 +14,14 @@
 import com.garsavan.spap.data.model.viewmodel.group.GroupMemberViewModel;
 import com.garsavan.spap.manager.GroupManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompletedFragmentPresenter extends CompletedFragmentContract.Presenter {
+
+    // Group id and user ids of the query started last, whichever variant it used.
+    private List<Object> mLatestQuery;
 
     public CompletedFragmentPresenter(Context context, CompletedFragmentContract.View view) {
         super(context, view);
@@ -25,9 +31,31 @@
     void queryGroupMembersSync(String groupId, List<Long> mCompleteList) {
         // Calls queryMemberListByUidsAndSync, the variant the fragment uses when it builds its
         // list from a task event.
-        super.addSubscribe(GroupManager.getInstance().queryMemberListByUidsAndSync(groupId, mCompleteList).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
+        super.addSubscribe(GroupManager.getInstance().queryMemberListByUidsAndSync(groupId, mCompleteList).compose(RxSchedulers.io_main()).subscribe(memberListSubscriber(groupId, mCompleteList)));
+    }
+
+    @Override
+    void queryGroupMembers(String groupId, List<Long> mCompleteList) {
+        // Calls queryMemberListByUids, the variant used when the group member list refresh event
+        // fires.
+        super.addSubscribe(GroupManager.getInstance().queryMemberListByUids(groupId, mCompleteList).compose(RxSchedulers.io_main()).subscribe(memberListSubscriber(groupId, mCompleteList)));
+    }
+
+    /**
+     * Records the query as the latest one and builds the subscriber that consumes its result.
+     */
+    private ApiSubscriber<List<GroupMemberViewModel>> memberListSubscriber(String groupId, List<Long> completeList) {
+        // Copied, so that later changes to the caller's list do not alter what was asked.
+        List<Long> uids = completeList == null ? null : new ArrayList<Long>(completeList);
+        final List<Object> query = Arrays.<Object>asList(groupId, uids);
+        mLatestQuery = query;
+        return new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
             @Override
             protected void _onNext(List<GroupMemberViewModel> list) {
+                // Queries for the same ids may all deliver; one for other ids is out of date.
+                if (!query.equals(mLatestQuery)) {
+                    return;
+                }
                 mView.querySuccess(list);
             }
 
@@ -41,28 +69,6 @@
             protected void _onCompleted() {
 
             }
-        }));
-    }
-
-    @Override
-    void queryGroupMembers(String groupId, List<Long> mCompleteList) {
-        // Calls queryMemberListByUids, the variant used when the group member list refresh event
-        // fires.
-        super.addSubscribe(GroupManager.getInstance().queryMemberListByUids(groupId, mCompleteList).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
-            @Override
-            protected void _onNext(List<GroupMemberViewModel> list) {
-                mView.querySuccess(list);
-            }
-
-            @Override
-            protected void _onError(String message, int errNo) {
-                mView.showTips(message);
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-        }));
+        };
     }
 }
